The category picker's two lists fall out of step with each other and with what the user picked. Subcategory rows are filed under the wrong keys, so the lookup by remembered root finds the wrong list. Taps are never remembered. Tapping 全部分类 leaves the previous root's subcategories on screen. Applying preset names can change the right list without telling its adapter, and it never updates the label. The category fetch also starts before the adapters exist.

The picker should keep one consistent selection state however it is reached: by a tap, by preset names, or by a fast response.

The left list is easy to reason about. Row 0 is the all-categories row, and row k mirrors data.get(k - 1). The right list is where things go wrong. It is built in two places, the left tap handler and updateShowText, from two copies of the same loop. Both copies store the result in the children SparseArray under the subcategory index j (or i), not under the left position. Every iteration writes the same list object, so after tapping a root with three subcategories, keys 0, 1 and 2 all point to that root's rows.

The only reader of children is the init block that fills the right list for tEaraPosition. It checks tEaraPosition < children.size() and then calls children.get(tEaraPosition), so it clearly expects a map from left position to rows. The two writers disagree with it.

The remembered positions are also stale. tEaraPosition and tBlockPosition change only inside updateShowText. A tap on either list never touches them, so setDefaultSelect scrolls back to whatever updateShowText last chose, or to 0. The position-0 branch of the left tap does not touch the right list either, so after tapping a root and then 全部分类 the user still sees that root's subcategories. The listener meanwhile has been told code 0. updateShowText already treats row 0 differently: it clears childrenItem and leaves it empty. The two paths to the same row therefore give different screens.

updateShowText has two more faults. It clears and refills childrenItem, which is the very list plateListViewAdapter was constructed with, but it never calls notifyDataSetChanged on that adapter. If the sort name then matches a row, plateListViewAdapter.setSelectedPosition probably refreshes the list as a side effect. If nothing matches, the adapter's backing data has changed silently, and a ListView can fail or draw stale rows when that happens. Second, showString is never set there. A caller that builds the picker with showArea and showBlock, as the category search screen does, gets an empty string back from getShowText even after the preset sub-category has been selected. The init code already shows the intended label: the block name with 不限 removed. It just runs at a moment when childrenItem is always empty.

Finally, init calls testData before either adapter is constructed. onSuccess calls earaListViewAdapter.notifyDataSetChanged and updateShowText, which touches plateListViewAdapter. If RequestAPI ever delivers the response synchronously, for example from a cache, both are still null. The fix for this is simply to start the fetch as the last step of init, after setDefaultSelect. Nothing in init depends on the fetch having started earlier, because groups is empty until the callback runs anyway.

For the rest, I want a single routine that shows a given left row, used by both the tap handler and updateShowText. I'll call it showGroup. It looks up children under the left position, builds the rows once if they are missing, refills childrenItem, selects the row in earaListViewAdapter, notifies plateListViewAdapter, and records tEaraPosition. It resets tBlockPosition to 0, because the previous right index means nothing in the new list. The building goes into its own method, buildChildren. It returns an empty list for row 0, and also when data.get(groupPosition - 1).getCId() differs from the code stored in groups. The old loop returned an empty list in the mismatch case too, since its guard sat inside the loop body. I keep the same comparison so the behaviour for those codes stays the same.

I considered keeping the two loops and only fixing the key passed to children.put. That would fix the lookup, but the missing notify and the missing position updates would still have to be patched in two places, and the copies have already drifted once: one guards with i > 0 and the other relies on the branch. With one routine, a tap on row k and a preset area naming row k give the same right list, the same selection and the same remembered positions by construction.

The tap handler keeps its outward contract. For position 0 it still sets showString to 全部分类 and reports groups.get(0).getParCode() only when a listener is set. The difference is that it now calls showGroup(0) first, so the right list empties. For other positions it calls showGroup and makes the right list visible, exactly as before. The right tap handler now also stores tBlockPosition = position, so a later setDefaultSelect scrolls back to the row the user actually chose.

The init block that reads children keeps its meaning but asks the right question. A SparseArray's size says nothing about whether a given key is present once keys are left positions, so it now checks children.get(tEaraPosition) for null. At construction time children is always empty, so childrenItem starts empty as before, and the showString lines after it still fall through to the 不限 removal.

In updateShowText the area search becomes a call to showGroup(i) followed by a break. The sort search stays as it is: the first row whose name without 不限 equals sort.trim() wins. On a match it now also sets showString to that cleaned name, the same rule init applies. If area matches nothing, showGroup is not called, so the sort search still looks at whatever childrenItem held, which the existing comment already describes. Null names still return immediately.

Here is a worked example. Say data holds A (subs x, y), B (subs p, q, r) and C. Today, tapping left position 2 stores [p, q, r] under keys 0, 1 and 2 and leaves tEaraPosition at 0. A later children.get(0) would hand back B's rows for the all-categories row. With showGroup, the same tap stores [p, q, r] under key 2 only, and tEaraPosition becomes 2, tBlockPosition 0. Tapping position 0 next reports code 0 as before, but the right list goes from p, q, r to empty. With updateShowText("B", " q "), today childrenItem becomes p, q, r, tEaraPosition 2, tBlockPosition 1, and getShowText still returns an empty string. Afterwards the same call returns q from getShowText. With updateShowText("B", "z"), the list becomes p, q, r today with no notify and tBlockPosition keeps its old value. Afterwards the adapter is notified and tBlockPosition is 0.

Callers notice two changes, and both are the point of the work. Tapping 全部分类 now clears the subcategory column, and getShowText reflects a preset sub-category once the categories have loaded. The OnSelectListener signature, the codes it receives and both constructors stay the same. The category search screen probably reads getShowText for its tab label, so this gives it the right text whenever it reads after the fetch.

A test should pin down that tapping k then 0 leaves childrenItem empty. It should check that tapping k twice yields the same rows without duplicates, since showGroup clears before adding. It should check that children.get(k) holds data.get(k - 1)'s subcategories, that a preset block of 'A' matching a row named 'A不限' yields label 'A', and that an unmatched sort leaves tBlockPosition 0 and the adapter notified.

@@ -43,6 +43,10 @@
      * plateListViewAdapter, which was constructed with this list, is notified.
      */
     private LinkedList<SysParamsBean> childrenItem = new LinkedList<SysParamsBean>();
+    /**
+     * Right rows per left position, built the first time that left row is shown. Position 0, the
+     * all-categories row, maps to an empty list.
+     */
     private SparseArray<LinkedList<SysParamsBean>> children = new SparseArray<LinkedList<SysParamsBean>>();
     private OnSelectListener mOnSelectListener;
     private SearchSysParamAdapter earaListViewAdapter;
@@ -90,10 +94,6 @@
 
         regionListView = (ListView) findViewById(R.id.listViewLvOne);
         plateListView = (ListView) findViewById(R.id.listViewLvTwo);
-        // Starts the category fetch before the adapters are created. Its callback calls
-        // earaListViewAdapter, which is assigned on the next lines, and updateShowText, which can
-        // also use plateListViewAdapter.
-        testData(context);
         // 区域列表
         earaListViewAdapter = new SearchSysParamAdapter(context, groups, 0, 0, 0);
         earaListViewAdapter.setTextSize(14);
@@ -104,40 +104,28 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Position 0 is the all-categories row: it reports code 0 with its label and
-                // leaves the right list unchanged. Without a listener the tap does nothing.
+                // Position 0 is the all-categories row: it empties the right list and reports
+                // code 0 with its label. Without a listener the label stays as it was.
+                // Any other position k lists the subcategories of data.get(k - 1), matching the
+                // one-row offset of groups; for example, tapping position 2 lists the
+                // subcategories of data.get(1), and the right list is shown.
+                showGroup(position);
                 if (position == 0) {
                     if (mOnSelectListener != null) {
                         showString = "全部分类";
                         mOnSelectListener.getValue(groups.get(position).getParCode(), showString);
                     }
                 } else {
-
-                    // Any other position k reads data.get(k - 1), matching the one-row offset of
-                    // groups; for example, tapping position 2 lists the subcategories of
-                    // data.get(1).
-                    childrenItem.clear();
-                    LinkedList<SysParamsBean> item = new LinkedList<>();
-                    for (int i = 0; i < data.get(position - 1).getSubList().size(); i++) {
-                        SysParamsBean sysParamsBean = new SysParamsBean();
-                        if (data.get(position - 1).getCId() == groups.get(position).getParCode()) {
-                            sysParamsBean.setParCode(data.get(position - 1).getSubList().get(i).getCId());
-                            sysParamsBean.setParName(data.get(position - 1).getSubList().get(i).getCName());
-                            item.add(sysParamsBean);
-                        }
-                        children.put(i, item);
-                    }
-                    // This reads the complete list of n subcategories built above.
-                    childrenItem.addAll(item);
-                    plateListViewAdapter.notifyDataSetChanged();
                     plateListView.setVisibility(View.VISIBLE);
-
                 }
             }
         });
         // 板块列表
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
+        // Only rows already built for the remembered left position are shown here; before the
+        // category fetch has succeeded there are none.
+        LinkedList<SysParamsBean> remembered = children.get(tEaraPosition);
+        if (remembered != null) {
+            childrenItem.addAll(remembered);
         }
         plateListViewAdapter = new SearchSysParamAdapter(context, childrenItem, 0, 0, 1);
         plateListViewAdapter.setTextSize(14);
@@ -146,7 +134,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The chosen name becomes the label even when no listener is set.
+                // The chosen name becomes the label even when no listener is set, and the row is
+                // remembered so a later redraw scrolls back to it.
+                tBlockPosition = position;
                 showString = childrenItem.get(position).getParName();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(childrenItem.get(position).getParCode(), showString);
@@ -163,6 +153,9 @@
             showString = showString.replace("不限", "");
         }
         setDefaultSelect();
+        // The category fetch starts only now, so its callback always finds both adapters in place,
+        // even when the response arrives before this method returns.
+        testData(context);
     }
 
     private void testData(final Context context) {
@@ -202,6 +195,47 @@
     List<Root> data;
 
     /**
+     * Fills the right list with the subcategories of the left row at groupPosition, selects that
+     * row and remembers it. The right position goes back to 0, since the old one belonged to
+     * another list. Row 0, the all-categories row, empties the right list.
+     */
+    private void showGroup(int groupPosition) {
+        LinkedList<SysParamsBean> item = children.get(groupPosition);
+        if (item == null) {
+            item = buildChildren(groupPosition);
+            children.put(groupPosition, item);
+        }
+        childrenItem.clear();
+        childrenItem.addAll(item);
+        earaListViewAdapter.setSelectedPosition(groupPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        tEaraPosition = groupPosition;
+        tBlockPosition = 0;
+    }
+
+    /**
+     * Builds the right rows for the left row at groupPosition from data.get(groupPosition - 1),
+     * provided that root still carries the code shown in groups. Row 0 yields an empty list.
+     */
+    private LinkedList<SysParamsBean> buildChildren(int groupPosition) {
+        LinkedList<SysParamsBean> item = new LinkedList<>();
+        if (groupPosition <= 0) {
+            return item;
+        }
+        Root root = data.get(groupPosition - 1);
+        if (root.getCId() != groups.get(groupPosition).getParCode()) {
+            return item;
+        }
+        for (int i = 0; i < root.getSubList().size(); i++) {
+            SysParamsBean sysParamsBean = new SysParamsBean();
+            sysParamsBean.setParCode(root.getSubList().get(i).getCId());
+            sysParamsBean.setParName(root.getSubList().get(i).getCName());
+            item.add(sysParamsBean);
+        }
+        return item;
+    }
+
+    /**
      * 设置默认选中项
      */
     public void setDefaultSelect() {
@@ -245,35 +279,24 @@
             return;
         }
         // Selects the first left row whose name equals area exactly and rebuilds the right list as
-        // a tap on that row would. Row 0 yields an empty right list, because the i > 0 guard skips
-        // the copy loop.
+        // a tap on that row would. Row 0 yields an empty right list.
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getParName().equals(area)) {
-                childrenItem.clear();
-                earaListViewAdapter.setSelectedPosition(i);
-                LinkedList<SysParamsBean> item = new LinkedList<>();
-                for (int j = 0; i > 0 && j < data.get(i - 1).getSubList().size(); j++) {
-                    SysParamsBean sysParamsBean = new SysParamsBean();
-                    if (data.get(i - 1).getCId() == groups.get(i).getParCode()) {
-                        sysParamsBean.setParCode(data.get(i - 1).getSubList().get(j).getCId());
-                        sysParamsBean.setParName(data.get(i - 1).getSubList().get(j).getCName());
-                        item.add(sysParamsBean);
-                    }
-                    children.put(j, item);
-                }
-                childrenItem.addAll(item);
-                tEaraPosition = i;
+                showGroup(i);
                 break;
             }
         }
-        // Selects the first right row whose name, with 不限 removed, equals the trimmed sort; for
-        // example, sort ' A ' matches a row named 'A不限'. If area matched nothing, this searches
-        // whatever childrenItem already held.
+        // Selects the first right row whose name, with 不限 removed, equals the trimmed sort, and
+        // makes that cleaned name the label; for example, sort ' A ' matches a row named 'A不限'
+        // and the label becomes 'A'. If area matched nothing, this searches whatever childrenItem
+        // already held.
         for (int i = 0; i < childrenItem.size(); i++) {
-            if (childrenItem.get(i).getParName().replace("不限", "").equals(sort.trim())) {
+            String name = childrenItem.get(i).getParName().replace("不限", "");
+            if (name.equals(sort.trim())) {
                 plateListViewAdapter.setSelectedPosition(i);
                 plateListView.setVisibility(View.VISIBLE);
                 tBlockPosition = i;
+                showString = name;
                 break;
             }
         }
